The PIN row gives no sign that a PIN was refused. A screen that gets a wrong PIN can only empty the row, which looks just like a row nobody has typed in, so the user cannot tell a refusal from a lost entry. Give screens a way to tell the row that the PIN was refused: the filled row should shake briefly and then come up empty. The user must be able to type the next attempt at once, without waiting for the motion to finish. Screens that do not ask for this must see no difference.

The row's job ends when it hands over the PIN. In `afterTextChanged`, once the text reaches `PIN_LENGTH` and a callback is set, `onPincodeEntered` gets the string, and the row has no notion of what the screen decides next. The only follow-up on offer is `reset()`, which blanks and deselects every box. After a wrong PIN the user therefore sees four filled boxes turn empty, with nothing to say why. Every screen that takes a PIN through this callback has the same need, so the feedback belongs in the row and not in each screen.

The obvious approach is to shake the row with the text still in place and call `reset()` when the motion ends. I don't want that, because the length filter stops the text from growing past four characters. Anyone who starts retyping during the shake would lose those keystrokes, and a backspace followed by a digit would complete a PIN and fire the callback again, only for the delayed reset to wipe it. Emptying the input first avoids all of this. The masks then become purely a matter of drawing: four filled boxes over an empty text.

That needs drawing separated from the text change. The loop currently sits inside `afterTextChanged` and compares each index with `s.length()`. I move it into `drawDigits`, which takes the number of boxes to fill, and `afterTextChanged` passes `s.length()`, so ordinary typing draws what it draws today. `rejectPincode` passes `PIN_LENGTH` after the reset, and the end of the shake passes the input's current length. Nothing has to remember that a rejection is in progress, because any text change redraws the boxes from the real text anyway.

Take "1234" being refused. Today the screen calls `reset()`, the length becomes 0, `i < 0` is false for every box, and all four go blank at once. With `rejectPincode` the length also becomes 0 at once, but the boxes are then drawn with a count of 4, so all four show the mask while the row moves. When the shake ends, `drawDigits(0)` clears them. If the user types "5" halfway through, `afterTextChanged` draws a count of 1, leaving the first box filled and the other three empty, and the end of the shake draws that same count again.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`, so the neighbours are not laid out again. The values start and finish at 0, so the row comes to rest unshifted. The offset is scaled by display density so that it stays noticeable on dense screens. One animator is built along with the view and reused, which makes a second rejection during a running shake easy to handle. The listener only reads `pinInput` when a shake ends, so it doesn't matter that the field initialiser runs before the constructor body assigns it.

Order matters in `rejectPincode`. Cancelling a running animator also triggers its end listener, which redraws from the text, so the cancel has to come before the boxes are filled or it would blank them. `start()` comes last for a similar reason: with system animations turned off the shake can finish immediately, and the end redraw must then be the last word. In that setting the user simply gets an empty row, as with `reset()`.

A screen may reject from inside `onPincodeEntered` itself. The nested text change has length 0, so it doesn't call the callback again, and the outer `afterTextChanged` does nothing after the callback returns, so the masks survive. The screens that select all four boxes themselves keep working, since the boxes and `reset()` keep their meaning. The opening comment says the boxes hold no state of their own, which now has one brief exception, so it needs to mention it.

A test should reject "1234" and check that the input is empty while all four boxes are still selected, then finish the shake and check that none is. A second should type one digit during the shake and expect exactly one selected box both before and after it ends. A third should reject twice in quick succession and expect filled boxes after the second call, with the callback not fired by either rejection.

@@ -1,10 +1,14 @@
 /*
  * The hidden EditText is the only view that takes keystrokes. The layout listens to it and, after
  * every change, redraws all four boxes from the text's length, so the boxes keep no state of their
- * own. Showing the layout or tapping the row moves focus to that input.
+ * own. The one exception is a refused PIN: its masks stay up over the emptied input while the row
+ * shakes. Showing the layout or tapping the row moves focus to that input.
  */
 package com.bratebex.android.vc2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,8 @@
 
     @Nullable
     private PincodeCallback pincodeCallback;
+
+    private final ObjectAnimator shake = createShake();
 
     public VPPincodeLayout(Context context) {
         this(context, null);
@@ -86,6 +92,42 @@
         this.pincodeCallback = callback;
     }
 
+    /**
+     * Shows that the PIN was refused: the row shakes with its boxes filled, then empties. The input
+     * itself is emptied at once, so the next attempt can be typed during the shake.
+     */
+    public void rejectPincode() {
+        // Cancelling a running shake redraws the boxes, so it has to come before they are filled.
+        shake.cancel();
+        reset();
+        drawDigits(PIN_LENGTH);
+        shake.start();
+    }
+
+    private ObjectAnimator createShake() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawDigits(pinInput.length());
+            }
+        });
+        return animator;
+    }
+
+    /** Masks and selects the first {@code filledCount} boxes and clears the rest. */
+    private void drawDigits(int filledCount) {
+        TextView[] digits = {digit1, digit2, digit3, digit4};
+        for (int i = 0; i < digits.length; i++) {
+            boolean filled = i < filledCount;
+            digits[i].setText(filled ? MASK : "");
+            digits[i].setSelected(filled);
+        }
+    }
+
     /** Empties the input and every digit box. */
     public void reset() {
         // Setting empty text runs afterTextChanged, and that call is what blanks and deselects the
@@ -103,14 +145,7 @@
 
     @Override
     public void afterTextChanged(@NonNull Editable s) {
-        TextView[] digits = {digit1, digit2, digit3, digit4};
-        for (int i = 0; i < digits.length; i++) {
-            // Box i is filled when the text has more than i characters: with "12", boxes 0 and 1
-            // show the mask and are selected, and boxes 2 and 3 are cleared.
-            boolean filled = i < s.length();
-            digits[i].setText(filled ? MASK : "");
-            digits[i].setSelected(filled);
-        }
+        drawDigits(s.length());
         // Fires on every change that leaves four characters; the length filter stops the text from
         // growing past four.
         if (s.length() == PIN_LENGTH && pincodeCallback != null) {
